Report content fetched over SOAP is sometimes decoded wrongly. The stored definition is Base64 text, and its bytes are turned into a string with the JVM's platform default charset, so non-ASCII characters in names, expressions or labels can come out garbled on hosts whose default is not UTF-8. The leading byte order mark is only removed when the Base64 text starts exactly with it. If there is a line break or space before it, the mark ends up in the returned XML. Definitions saved as UTF-16 come out as noise. The returned text should be correct whatever the host's defaults are.

getReportContent sends GetItemDefinition, takes the Definition string from the reply and decodes it in three steps. First it checks whether the raw string starts with the four characters "77u/" and, if so, cuts them off. Then it removes all whitespace. Finally it Base64-decodes the result and builds a String from the bytes with the single-argument String constructor. That constructor uses the platform default charset, so the meaning of the bytes depends on how the JVM was started rather than on the definition itself.

That is the first problem. A report definition is XML, and it is normally stored as UTF-8. Where the default charset is something else, for example on an older JVM on Windows or one started with a legacy file encoding, every multi-byte character turns into mojibake. Names such as "Umsätze" or a label with a euro sign are silently damaged in the text that the collector goes on to parse and store. Nothing fails and no warning is raised, which makes this worse.

The second problem is the order of the steps. "77u/" is the Base64 form of the three UTF-8 byte order mark bytes, so the check is really a byte order mark check done on the text. It runs before whitespace is removed, so a definition that arrives wrapped, or with a line break or space in front, does not match. The mark then survives decoding. Take "\n77u/PA==". Today startsWith is false, whitespace removal gives "77u/PA==", and the decoded bytes EF BB BF 3C become "\uFEFF<" under a UTF-8 default, or three stray Latin characters followed by "<" under a single-byte default. Either way the returned XML no longer begins with its first real character.

The third problem is that any other byte order mark is ignored. A definition saved as UTF-16 little endian, such as "//48AFIA", decodes to FF FE 3C 00 52 00. Today, under a UTF-8 default, that becomes replacement characters followed by "<", a NUL, "R" and another NUL. It should become "<R".

The cure is to stop treating the mark as a text prefix and handle it where it really lives, in the decoded bytes. I will remove whitespace first and Base64-decode the whole string. Then a small static helper, decodeReportDefinition, looks at the leading bytes. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE, and in each case the mark is skipped when the String is built. With no mark the bytes are read as UTF-8 explicitly, through StandardCharsets.UTF_8, instead of through the platform default. The three marks become byte-array constants next to the other constants. A startsWith helper compares a prefix using the range form of Arrays.equals after checking the length, so inputs shorter than a mark cannot throw. The new imports are Charset, StandardCharsets and Arrays.

I considered keeping the "77u/" check and just moving it after whitespace removal. That would fix the wrapped case but leave the UTF-16 case and the charset dependence untouched. I also considered reading the encoding attribute from the XML declaration. That needs a first decode just to find the declaration, and for the common UTF-8 case the mark or the default already gives the right answer. Checking the mark plus defaulting to UTF-8 is what XML parsers themselves do first, and it stays local to this method.

On edge cases: an empty definition decodes to zero bytes, matches no mark and gives "", the same as today. A definition that is only a mark gives "". Text that starts with "77u/" without surrounding whitespace still loses exactly the same three bytes it loses today, because those four characters form one complete Base64 group. The only differences there are that the remainder is now read as UTF-8 and that a mark hidden behind whitespace is also removed. Invalid Base64 still throws IllegalArgumentException from the decoder inside the existing try, so it is still reported as a warning and content stays null. Invalid byte sequences still become replacement characters rather than exceptions, since the String constructor with a Charset never throws for malformed input.

For callers the visible differences are limited to getReportContent. Non-ASCII text comes back correctly regardless of the JVM default. A leading U+FEFF never appears in the result. UTF-16 definitions with a mark come back readable. The request, the SOAPAction, the parsing of the envelope and the null result for a missing definition all stay as they are. The comment about dropping the four-character prefix and the one about the platform default charset describe behaviour that no longer exists, so they give way to comments that describe the new order of steps.

A test should pin down three cases. First, "\n77u/PA==" must give exactly "<" with no leading mark. Second, "//48AFIA" must give "<R". Third, a UTF-8 definition without a mark that contains a non-ASCII character must round-trip unchanged. Ideally the test runs under a non-UTF-8 default charset so it actually exercises the charset dependence. The existing expectation that invalid Base64 yields null with a warning should keep passing untouched.

@@ -15,7 +15,10 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
@@ -78,6 +81,13 @@
     private static final String REQUEST_TYPE_GET_POLICIES = "GetPolicies";
     private static final String REQUEST_TYPE_GET_PROPERTIES = "GetProperties";
     /**
+     * Byte order marks that a stored report definition may start with. They are checked on the
+     * decoded bytes, so whitespace around or inside the Base64 text cannot hide them.
+     */
+    private static final byte[] BOM_UTF_8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] BOM_UTF_16BE = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] BOM_UTF_16LE = {(byte) 0xFF, (byte) 0xFE};
+    /**
      * Is null when the base URL could not be parsed; getSystemInfo reports it as is.
      */
     private final String host;
@@ -330,18 +340,12 @@
                 try {
                     SoapBody.GetItemDefinitionResponse itemDef = SSRSSoapApi.this.parseSoapObjectResponse(response, SoapBody.GetItemDefinitionResponse.class);
                     if(itemDef != null && itemDef.getDefinition() != null) {
-                        String definition = itemDef.getDefinition();
-                        // The four-character prefix "77u/" is dropped before decoding. Four Base64
-                        // characters form one complete group, so the rest still decodes on group
-                        // boundaries.
-                        if(itemDef.getDefinition().startsWith("77u/")) {
-                            definition = itemDef.getDefinition().substring(4);
-                        }
-                        // remove all whitespace
-                        definition = definition.replaceAll("\\s+", "");
-                        // The decoded bytes are turned into text with the platform default
-                        // charset.
-                        content = new String(Base64.getDecoder().decode(definition));
+                        // Whitespace is removed first, because the Base64 text may be wrapped
+                        // over several lines, including before its first group.
+                        String definition = itemDef.getDefinition().replaceAll("\\s+", "");
+                        // The decoded bytes are turned into text by decodeReportDefinition, which
+                        // honours a leading byte order mark and otherwise assumes UTF-8.
+                        content = decodeReportDefinition(Base64.getDecoder().decode(definition));
                     }
                 } catch (IllegalArgumentException e) {
                     // Invalid Base64 is reported as a warning and the method returns null instead
@@ -525,6 +529,31 @@
                 .replace("\"", "&quot;").replace("'", "&apos;");
     }
 
+    /**
+     * Turns the decoded bytes of a report definition into text. A UTF-8 or UTF-16 byte order mark
+     * picks the charset and is dropped from the result; without one the bytes are read as UTF-8,
+     * the encoding report definitions are normally stored in, rather than the platform default.
+     */
+    private static String decodeReportDefinition(byte[] bytes) {
+        Charset charset = StandardCharsets.UTF_8;
+        int offset = 0;
+        if (startsWith(bytes, BOM_UTF_8)) {
+            offset = BOM_UTF_8.length;
+        } else if (startsWith(bytes, BOM_UTF_16BE)) {
+            charset = StandardCharsets.UTF_16BE;
+            offset = BOM_UTF_16BE.length;
+        } else if (startsWith(bytes, BOM_UTF_16LE)) {
+            charset = StandardCharsets.UTF_16LE;
+            offset = BOM_UTF_16LE.length;
+        }
+        return new String(bytes, offset, bytes.length - offset, charset);
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        // The length check keeps the range comparison from throwing on very short input.
+        return bytes.length >= prefix.length && Arrays.equals(bytes, 0, prefix.length, prefix, 0, prefix.length);
+    }
+
     @Override
     public String getApiName() {
         // Fixed label that identifies this client.
